Several lookups in the mail tests take the first message a search returns and never check how many matched. If a filter matched too much, the tests would quietly read whichever message came first. Nothing shows that the subject filter excludes unrelated mail, that a filtered move leaves non-matching drafts alone, or that deleting by id touches only the given ids. Lookups that expect one message should fail clearly when they find zero or several. The suite should also cover that moves and deletes leave unrelated messages where they are.

The tests find messages through a small `get` helper. It builds a `MessageFilterInfo` with a folder, a subject and `setGetHeaders(true)`, and returns whatever `getMessages` gives back. Only the first test and the move test check the size of that list. The draft test reads `get(con, "Drafts", "draft").get(0)`, and the meeting test reads `con.getMessages(f).get(0)`. Both assume the first element is the message they mean and that it is the only one.

That is a weak point. The subject filter is a case-insensitive substring match: "quarterly" finds "Quarterly report" and "draft" finds "Draft two". Such a filter can easily match more than intended. Today each test puts only matching candidate messages into the mailbox, so nothing ever shows that the filter leaves anything out. A broken filter that returned every message in the folder would still pass most of these lookups.

I want a lookup that says "exactly one message here matches this subject" and returns it. I add a second private helper next to `get`, called `only`. It calls `get`, asserts that the size is 1, and returns the single element. Its failure message names the folder and the subject, so a failure points at the lookup that went wrong. It uses the three-argument `assertEquals(int, int, String)` from JUnit's `Assertions`, which the static import already covers, so no new import is needed.

I considered adding an expected-count parameter to `get` instead. But `get` is also used where the count is 2 or 0, and those call sites already assert the size themselves. Forcing a count into every call would add noise without adding checks. A separate single-result helper keeps `get` as it is and makes the common case short.

In the received-mail test I send a second message, "Weekly digest", to the same two recipients in the same way as the first `send` call. The lookup with "quarterly" then has something to exclude. I replace the `found` list, its size check and `found.get(0)` with one `only(con, "Inbox", "quarterly")`. The size-1 check is not lost; it now lives inside the helper. Before closing the connection I also check that "weekly" finds exactly the digest. That shows both messages really arrived, so the first lookup returning one message means something.

As an example with the present lines: if the filter ignored the subject, the Inbox lookup would return both messages. The old size assertion would catch that only in this test, and only because this test happens to check size. With the new lines, the same fault fails with a message naming Inbox and "quarterly". The `get(0)`-style reads elsewhere are now guarded the same way.

In the draft test the read becomes `only(con, "Drafts", "draft")`. Only one draft exists there, so the outcome does not change. But if `createMessage` ever created a second copy, or the modification produced a new item instead of updating the old one, the test now fails instead of reading an arbitrary copy. That is exactly the case a modify test should guard against.

The move test creates two messages that both match "move me", moves them, and counts them. It never shows that a message with a different subject stays behind. I add a test that creates "Move me" and "Keep me" as drafts with no folder and moves with the same Drafts and "move me" filter as the existing test. It then looks up "me" in both Junk Email and Drafts. "me" is a substring of both subjects, so each folder must hold exactly one message, and the subjects must be "Move me" and "Keep me" respectively. If the move ignored the subject filter, Junk Email would hold two and the `only` check would fail there.

For deleting by id, the existing test deletes both moved messages, which again cannot show that an id list is respected. I add a test that creates "Delete me" and "Spare me" as drafts and passes only the first id to `deleteMessages` with the folder "Drafts". It then checks that exactly one draft matching "me" remains and that it is "Spare me". I do not assert where the deleted message goes. The existing comment only says that deletion from Junk Email lands in Deleted Items, and I do not want to assume the same for Drafts. The id comes from `createMessage` filling it in, which the draft test already relies on.

In the meeting test I keep the filter exactly as it is, a message type of 3 and nothing else. I store the result in a `List<?>`, assert it has one entry, and then cast the first element as before. `List<?>` accepts whatever `getMessages` returns, whether it is typed or raw, so the cast stays where it was. The invitation has the user as the only required attendee, so one request should reach the mailbox. That holds as long as the fixture gives each test a fresh mailbox, which the other exact counts in this class already assume.

The new tests open the connection with "2016", like the existing move test. They use only calls this file already makes in the same shape: `createMessage(msg, null, null)`, `moveMessages(f, folder)` and `deleteMessages(ids, folder)`. They are placed between the move test and the meeting test so the mail-moving cases stay together.

I keep every existing assertion; none is dropped or loosened. The move-and-delete test keeps its counts of 2 and 0. The header, read-state and message-type checks in the first test keep their expected values. The comment about lower-case matching is extended to say that only that message matches, so it stays true.

What these tests pin down is that the subject filter narrows results within a folder, that moving by filter affects only matching drafts, that deleting by id affects only the listed ids, and that each single-message lookup really has exactly one candidate. All of this stays in test code, so no production behaviour changes.

@@ -33,14 +33,23 @@
 		return con.getMessages(f);
 	}
 
+	// Looks messages up like get and insists on exactly one match, so a lookup that finds a
+	// second message fails instead of quietly taking whichever comes first.
+	private static ExchangeMessage only(ExchangeConnection con, String folder, String subject) throws Throwable {
+		List<ExchangeMessage> found = get(con, folder, subject);
+		assertEquals(1, found.size(), "messages in " + folder + " matching \"" + subject + "\"");
+		return found.get(0);
+	}
+
 	@Test
 	void getsReceivedMailWithHeaders() throws Throwable {
 		send("Quarterly report", "The numbers", USER, "alice@contoso.test");
-		ExchangeConnection con = open("2016");
-		// The lower-case "quarterly" still matches the subject "Quarterly report".
-		List<ExchangeMessage> found = get(con, "Inbox", "quarterly");
-		assertEquals(1, found.size());
-		ExchangeMessage m = found.get(0);
+		// A second message with another subject must not match the filter below.
+		send("Weekly digest", "Other numbers", USER, "alice@contoso.test");
+		ExchangeConnection con = open("2016");
+		// The lower-case "quarterly" still matches the subject "Quarterly report", and only that
+		// message.
+		ExchangeMessage m = only(con, "Inbox", "quarterly");
 		assertEquals("Quarterly report", m.getSubject());
 		assertEquals(USER, m.getFromId());
 		// Recipients come back as one comma-joined string in the order they were sent to.
@@ -52,6 +61,8 @@
 		assertEquals(1, m.getMessageType());
 		// Each header name maps to an array of values, and Subject has one.
 		assertEquals("Quarterly report", m.getHeaders().getHeaders().get("Subject")[0]);
+		// The other message arrived too and is found by its own subject.
+		assertEquals("Weekly digest", only(con, "Inbox", "weekly").getSubject());
 		con.closeConnection();
 		assertFalse(con.isOpen());
 	}
@@ -78,7 +89,8 @@
 		// then appends a third.
 		con.modifyMessage(change, new String[] {"b.txt"}, new Object[] {"BBB".getBytes()});
 		con.addMessageAttachments(msg.getId(), new String[] {"c.txt"}, new Object[] {"CCC".getBytes()});
-		ExchangeMessage read = get(con, "Drafts", "draft").get(0);
+		// Modifying updates the draft in place, so exactly one draft matches.
+		ExchangeMessage read = only(con, "Drafts", "draft");
 		assertEquals("Draft two", read.getSubject());
 		assertEquals("<b>hi</b>", read.getHtmlMessage());
 		assertEquals(Boolean.TRUE, read.getHasAttachment());
@@ -123,6 +135,41 @@
 	}
 
 	@Test
+	void moveFilterLeavesOtherSubjectsInPlace() throws Throwable {
+		ExchangeConnection con = open("2016");
+		// Both drafts have no folder, so they land in Drafts, but only one matches "move me".
+		for (String subject : new String[] {"Move me", "Keep me"}) {
+			ExchangeMessage msg = new ExchangeMessage();
+			msg.setSubject(subject);
+			con.createMessage(msg, null, null);
+		}
+		MessageFilterInfo f = new MessageFilterInfo();
+		f.setFolder("Drafts");
+		f.setSubject("move me");
+		con.moveMessages(f, "Junk Email");
+		// "me" matches both subjects, so each folder must hold exactly the expected one.
+		assertEquals("Move me", only(con, "Junk Email", "me").getSubject());
+		assertEquals("Keep me", only(con, "Drafts", "me").getSubject());
+	}
+
+	@Test
+	void deletesOnlyTheGivenIds() throws Throwable {
+		ExchangeConnection con = open("2016");
+		ExchangeMessage doomed = new ExchangeMessage();
+		doomed.setSubject("Delete me");
+		con.createMessage(doomed, null, null);
+		ExchangeMessage spared = new ExchangeMessage();
+		spared.setSubject("Spare me");
+		con.createMessage(spared, null, null);
+
+		// Only the first id is passed, so the other draft must stay where it is.
+		con.deleteMessages(new String[] {doomed.getId()}, "Drafts");
+		ExchangeMessage left = only(con, "Drafts", "me");
+		assertEquals("Spare me", left.getSubject());
+		assertEquals(spared.getId(), left.getId());
+	}
+
+	@Test
 	void readsMeetingInfoOfAMeetingRequest() throws Throwable {
 		ExchangeConnection con = open("2010_SP2");
 		ExchangeAppointment apt = new ExchangeAppointment();
@@ -137,7 +184,10 @@
 
 		MessageFilterInfo f = new MessageFilterInfo();
 		f.setMessageType(3);
-		ExchangeMessage request = (ExchangeMessage) con.getMessages(f).get(0);
+		List<?> requests = con.getMessages(f);
+		// The invitation produces exactly one meeting request.
+		assertEquals(1, requests.size());
+		ExchangeMessage request = (ExchangeMessage) requests.get(0);
 		assertEquals(3, request.getMessageType());
 		// Both the request's own meeting UID and an empty string find the same meeting, so the
 		// message id alone is enough.
